Scanning a picked picture can freeze the gallery screen. The picture is decoded on the thread that calls scanImage, and it is encoded as a PNG before the result is handed over. Scanning should leave the UI responsive.

Scans should also stop interfering with each other. When another picture is picked before the first scan finishes, only the newest pick should deliver codes or change the loading state. The loading state should return to true whenever a scan starts, so that a second failure in a row is noticeable. A scan should end with its view model.

scanImage does its heavy work in the wrong place. It calls MediaStore.Images.Media.getBitmap directly, so the full-size decode runs on whichever thread called it, which for a gallery tap is the main thread. When the detector finds codes, the success listener calls saveBitmap, which compresses the bitmap to PNG at once. Listeners added to a Task without an executor run on the main thread, so this encoding blocks the UI as well. The detector itself is already asynchronous.

The second problem is that scans know nothing about each other. There is one onScanListener for the whole view model, and the first non-empty result takes it, whichever picture it came from. The gallery screen registers a callback and then calls scanImage, so a quick second pick leaves two detectors racing for the callback registered last.

Take picture A, which is large and contains a QR code, and picture B, which contains none, with B picked while A is still in the detector. Under the present lines, A's success listener invokes the callback that was registered for B, and the user sees codes from a picture they have moved on from. B's empty result then sets loadingState to false separately. With the new lines, starting B cancels A's job, so A delivers nothing and only B's empty result counts.

The third problem is loadingState. It starts true and this class only sets it to false. A MutableStateFlow does not emit when it is assigned an equal value. If two pictures without codes are scanned in a row, the first takes the flow from true to false, while the second assigns false over false and collectors hear nothing. Setting it to true at the start of each scan gives true, false, true, false, so the second failure is a change like the first.

All three problems come from the same gap, which is that a scan is not an object the view model can hold or cancel. I therefore make each scan one coroutine in viewModelScope and keep its Job in scanJob. loadAllImages already launches in viewModelScope and moves its query to the IO dispatcher, so this follows a pattern the class uses. The public signature of scanImage stays the same.

A smaller alternative is to keep the listeners and launch a coroutine only for the decode and another for the save. That unblocks the main thread, but every listener then needs its own check that its scan is still the current one. Suspending on the detector turns the sequence into straight code, and cancellation supplies that check. I wrap the Task with suspendCancellableCoroutine because it belongs to the coroutines library already in use, so no extra artifact is needed for awaiting a Task.

If a scan is cancelled while the detector is running, the Task still completes later and its listener still calls resume. A cancellable continuation that is already cancelled ignores that call, so a late result is harmless. If the result arrives just before the cancellation, the coroutine still does not continue, because cancellation is checked again when it is dispatched.

Failures inside a cancelled scan need more care. If A's decode throws after B has started, the IOException can surface in A's catch block instead of a CancellationException, and a plain catch would set loadingState to false while B is running. Both catch blocks therefore call ensureActive first, which throws if the job has been cancelled. In saveBitmap this also stops a swallowed write error from letting an old scan go on to the callback.

saveBitmap becomes a suspend function, and only the PNG encoding moves to the IO dispatcher. Creating the empty temporary file stays where it is, since it is short compared with compressing a photo. The assignment to imgFile and the call to QrCodeScanner.storeBitmap stay on the main thread after the encoding, so storeBitmap sees the same thread as before and a cancelled scan never reaches either of them. An ordinary save error is still logged and swallowed, and the callback still runs afterwards.

The callback is invoked outside the try block on purpose. If it throws, for example by reading imgFile when no save has ever succeeded, the exception should surface as it does from the success listener today. Catching it together with the decoding errors would hide a caller's bug behind a false loading state. The listener is still cleared straight after it is invoked.

After codes are delivered, loadingState stays true, because the present success branch does not touch it and I do not want a screen to read a successful scan as a failed one. What does change is a success that follows a failure. Today the flow remains false throughout, and with the new lines it goes back to true when that scan starts. The comment on loadingState has to say all this, since its present wording becomes false.

Tying the scan to viewModelScope means that a scan in progress is dropped when the view model is cleared. Today the listener would still fire and call into a screen that has probably gone away. The other difference in timing is that barcodeScanner.process now runs after scanImage has returned. A caller that closes the scanner immediately after the call would break, so it has to be checked that the gallery screen keeps its scanner open until the result arrives.

One leftover remains. A scan cancelled while its PNG is being written leaves that file in the images directory, because the compression does not stop halfway and nothing deletes the result. This is no worse than today, when both of two overlapping successful scans write a file. I leave it alone, since clearing up stored pictures is a separate decision.

Tests should use a fake BarcodeScanner whose Task they complete by hand. One test starts scan A, then scan B, completes A with a code and expects no callback, then completes B with a code and expects exactly that list. Another runs two empty scans, collecting between the steps, and expects loadingState to go true, false, true, false. A third makes A's decode fail after B has started and checks that loadingState is still true. A last one checks that imgFile is set by the time the callback runs.

@@ -4,7 +4,8 @@
  * the picture and runs the detector. When codes are found, the bitmap is saved as a PNG in app
  * storage, passed to QrCodeScanner.storeBitmap and then handed to the callback registered through
  * setOnScanCallback. An empty result or any error only sets loadingState to false, so the callback
- * must be registered before scanImage runs.
+ * must be registered before scanImage runs. Decoding and PNG encoding run on the IO dispatcher, and
+ * only the newest scan counts: starting one cancels the scan before it.
  */
 package com.sa.qr.barcode.scanner.apps.gallery.viewmodel
 
@@ -20,7 +21,10 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import com.google.mlkit.vision.barcode.Barcode
 import com.google.mlkit.vision.barcode.BarcodeScanner
@@ -31,6 +35,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class GalleryViewModel(private val mContext: Application) : AndroidViewModel(mContext) {
     private val mutableImageUris = MutableLiveData<List<Uri>>()
@@ -43,10 +50,13 @@
     var logTag = "galleryscan"
         private set
     private var onScanListener: ((List<Barcode>) -> Unit)? = null
+    /** The latest scan, which the next call to scanImage cancels if it is still running. */
+    private var scanJob: Job? = null
     var scannedBarcodes = MutableStateFlow<List<Barcode>>(emptyList())
         private set
     /**
-     * Starts true, and this class only ever sets it to false.
+     * Starts true and is set back to true by each scan. An empty result or an error sets it to
+     * false, while a scan that delivers codes leaves it true.
      */
     var loadingState = MutableStateFlow(true)
         private set
@@ -92,7 +102,7 @@
     }
 
 
-    private fun saveBitmap(bitmap: Bitmap): Unit {
+    private suspend fun saveBitmap(bitmap: Bitmap): Unit {
         val galleryDir = File(mContext.filesDir, "images")
         if (!galleryDir.exists()) {
             galleryDir.mkdirs()
@@ -103,14 +113,36 @@
             // createTempFile adds extra characters after the prefix, so two saves in the same
             // second get distinct names.
             val file = File.createTempFile("IMG$timeStamp", ".png", galleryDir)
-            file.outputStream().use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-            }
+            withContext(Dispatchers.IO) {
+                file.outputStream().use { outputStream ->
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                }
+            }
+            // A scan cancelled during the encoding does not get this far.
             imgFile = file
             com.sa.qr.barcode.scanner.apps.qrcodescanner.ui.QrCodeScanner.storeBitmap(bitmap)
             Log.e(logTag, "File Saved succesfully: ")
         } catch (e: Exception) {
+            // Cancellation is not a save error and has to end the scan.
+            coroutineContext.ensureActive()
             Log.e(logTag, "Error saving image: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Suspends until the detector has finished, and throws the detector's error if it fails.
+     */
+    private suspend fun detectBarcodes(
+        barcodeScanner: BarcodeScanner, bitmap: Bitmap
+    ): List<Barcode> = suspendCancellableCoroutine { continuation ->
+        // Rotation 0 scans the bitmap exactly as it was decoded.
+        val image = InputImage.fromBitmap(bitmap, 0)
+        // Once the scan is cancelled, the continuation ignores a late result.
+        barcodeScanner.process(image).addOnSuccessListener { barcodes ->
+            continuation.resume(barcodes)
+        }.addOnFailureListener { e ->
+            Log.e(logTag, "failed loaded")
+            continuation.resumeWithException(e)
         }
     }
 
@@ -124,37 +156,41 @@
     }
 
     /**
-     * Decoding happens on the caller's thread; this try only catches synchronous errors, while
-     * detector errors arrive through the failure listener.
+     * Returns without waiting for the scan, so the scanner must stay open until the result
+     * arrives. A scan still running from an earlier call is cancelled and delivers nothing, and
+     * clearing the view model cancels the scan too.
      */
     fun scanImage(barcodeScanner: BarcodeScanner, imageUri: Uri, context: Context) {
-        try {
-            val bitmap =
-                MediaStore.Images.Media.getBitmap(context.contentResolver, imageUri)
-            // Rotation 0 scans the bitmap exactly as it was decoded.
-            val image = InputImage.fromBitmap(bitmap, 0)
-            barcodeScanner.process(image).addOnSuccessListener { barcodes ->
-                if (barcodes.isNotEmpty()) {
-                    Log.e(logTag, " barcode is " + barcodes)
-                    // Saving runs before the listener is invoked, so imgFile is already set when
-                    // the callback reads it.
-                    saveBitmap(bitmap)
-                    // The callback is delivered only once per registration
-                    onScanListener?.invoke(barcodes)
-                    onScanListener = null
-                } else{
-                    // An empty result or a scanner failure clears loadingState.
-                    loadingState.value = false
-                    Log.e(logTag, "failed loaded barcode empty")
+        scanJob?.cancel()
+        // Without this, a second failure in a row would not be a change that collectors see.
+        loadingState.value = true
+        scanJob = viewModelScope.launch {
+            val (bitmap, barcodes) = try {
+                val decoded = withContext(Dispatchers.IO) {
+                    MediaStore.Images.Media.getBitmap(context.contentResolver, imageUri)
                 }
-            }.addOnFailureListener {
+                decoded to detectBarcodes(barcodeScanner, decoded)
+            } catch (e: Exception) {
+                // A cancelled scan must not clear the loading state of the newer one.
+                ensureActive()
                 loadingState.value = false
-                Log.e(logTag, "failed loaded")
-            }
-
-        } catch (e: Exception) {
-            loadingState.value = false
-            Log.e(logTag, "Error processing image URI: ${e.message}")
+                Log.e(logTag, "Error processing image URI: ${e.message}")
+                return@launch
+            }
+
+            // Outside the try, so an exception thrown by the callback is not swallowed.
+            if (barcodes.isNotEmpty()) {
+                Log.e(logTag, " barcode is " + barcodes)
+                // Saving runs before the listener is invoked, so imgFile is already set when
+                // the callback reads it.
+                saveBitmap(bitmap)
+                // The callback is delivered only once per registration
+                onScanListener?.invoke(barcodes)
+                onScanListener = null
+            } else {
+                loadingState.value = false
+                Log.e(logTag, "failed loaded barcode empty")
+            }
         }
 
     }
